Fetching the temporary user id fails silently in most cases, and sometimes never reports back at all. A failed or empty HTTP response, a server "fail" with its status, and malformed JSON all end in onFail without saying why. If decoding the body yields nothing, or the request or decoding throws, the worker thread dies and the listener is never called. A "succ" reply without a usable vid or vSid is still stored and reported as success. Every failure should reach the listener exactly once, leave a log line giving the cause, and keep invalid credentials out of storage.

Today the job queued by toGetTempUserInfo does four things in a row: it calls httpSession.get, checks the result, decodes the body with KSingUtils.decodeKSing, and passes the decoded text to parseResult. Each failure before parsing leads to a bare finalListener.onFail(finalCallBackTag) with no log line. A null result, a result whose isOk() is false, and an empty body all look the same to anyone reading the log afterwards. Only the TEMP_URL line, written earlier, shows that a request was made.

The worse gap is that nothing in the Runnable catches an unexpected exception. If httpSession.get or decodeKSing throws a RuntimeException, run() ends on the thread pool and neither onSuccess nor onFail is called. The caller then waits for a callback that never comes. The same happens if decodeKSing returns null: parseResult calls new JSONObject(null), and on Android that probably throws a NullPointerException from the tokenizer rather than a JSONException. The catch in parseResult only handles JSONException, so that exception escapes as well. The comment in the catch block says every parse outcome reaches the listener, but that is only true for input that is not null.

In parseResult the "fail" branch reads status into a local and then drops it, so the one piece of diagnostic data the server sends is lost. The JSONException branch calls printStackTrace, which does not go through LogMgr and does not show the body that failed to parse. The "succ" branch trusts the reply completely. optInt("vid") gives 0 when the key is missing and optString("vSid") gives an empty string. Both are written to temporary_pay_uid and temporary_pay_sid, and onSuccess is called. A partial success therefore replaces whatever usable values were stored before with 0 and "", and tells the caller everything worked.

I want each failure to take exactly one path to onFail and to leave a log line naming its cause. The HTTP call and the decode each get a narrow try/catch for RuntimeException. A null result, a non-OK result, an empty body and an empty or null decoded text each log their own message and return after onFail. Splitting the old combined condition into separate checks is what lets the log tell "no response" apart from "not OK". Only a non-empty decoded string reaches parseResult. That closes the null path into new JSONObject without touching the parser's own handling.

I could instead wrap the whole body of run() in one catch-all that calls onFail. The code suggests why that is wrong: the listener callbacks are inside that body. If a listener's onSuccess threw, a broad catch would then call onFail for the same tag, and the caller would get two contradictory callbacks. Keeping the try blocks around only the network call and the decode means a listener's own exceptions still belong to the listener, and each request gets at most one callback.

For the success reply I check tempUid <= 0 or TextUtils.isEmpty(tempCookies) before anything is stored. When that holds, I log the raw JSON and call onFail without writing to ConfMgr. The previously stored values stay as they were. A vid of 0 is exactly what optInt returns for a missing key, so the check treats a missing vid and a meaningless one the same way. I also reject negative values, since a negative id is probably never valid. One edge case I leave alone: a vSid holding JSON null comes back from optString as the text "null" and still passes. That is rare enough that I would rather not guess at server behaviour.

The "fail" branch now logs the status it already reads. The JSONException branch adds a LogMgr line with the exception message and the body, and keeps printStackTrace so existing output does not change. The else branch for an unknown result already logs the JSON, so it stays as it is. Among the log messages, only the branches that fail on the decoded or raw body include that body. None of them repeats the request URL, which was already logged once when it was built.

Two inputs show the difference. Suppose decodeKSing returns null for a non-empty body. Today that probably ends in an uncaught exception in parseResult and no callback. Afterwards the log reads "temp user response decoded to nothing" with the raw body, and onFail fires with the caller's tag. Now suppose the server answers {"result":"succ"}. Today ConfMgr gets temporary_pay_uid = 0 and temporary_pay_sid = "", and onSuccess is called. Afterwards nothing is stored and onFail is called, after a log line with that JSON.

Callers keep the same contract. The listener interface, getInstance, toGetTempUserInfo and the stored keys are unchanged. The only behaviour a caller can notice is that some cases which used to succeed, or produce no callback at all, now produce onFail. The comments about decoding before parsing and about malformed JSON still hold. The one that said every parse outcome reaches the listener is now actually true.

A test should stub HttpSession and KSingUtils and check that exactly one callback arrives for each case: a null result, a non-OK result, an empty body, a throwing get, a throwing or null decode, a "fail" reply, a "succ" reply missing vid, one missing vSid, and a complete one. For the incomplete successes it should also check that ConfMgr still holds the earlier values.

@@ -106,21 +106,44 @@
                 HttpResult httpResult = null;
                 HttpSession httpSession = new HttpSession();
 
-                httpResult = httpSession.get(loginUrl);
-                if (httpResult != null && httpResult.isOk()) {
-                    String json = httpResult.dataToString();
-                    // An empty body is treated the same as a failed request.
-                    if (TextUtils.isEmpty(json)) {
-                        finalListener.onFail(finalCallBackTag);
-                    } else {
-                        // The body is decoded before parsing, so parseResult always sees the
-                        // decoded text.
-                        json = KSingUtils.decodeKSing(json);
-                        parseResult(finalListener, finalCallBackTag, json);
-                    }
-                } else {
-                    finalListener.onFail(finalCallBackTag);
-                }
+                try {
+                    httpResult = httpSession.get(loginUrl);
+                } catch (RuntimeException e) {
+                    LogMgr.d(TAG, "temp user request threw: " + e);
+                    httpResult = null;
+                }
+                if (httpResult == null) {
+                    LogMgr.d(TAG, "temp user request got no response");
+                    finalListener.onFail(finalCallBackTag);
+                    return;
+                }
+                if (!httpResult.isOk()) {
+                    LogMgr.d(TAG, "temp user request failed");
+                    finalListener.onFail(finalCallBackTag);
+                    return;
+                }
+                String json = httpResult.dataToString();
+                // An empty body is treated the same as a failed request.
+                if (TextUtils.isEmpty(json)) {
+                    LogMgr.d(TAG, "temp user response body is empty");
+                    finalListener.onFail(finalCallBackTag);
+                    return;
+                }
+                // The body is decoded before parsing, so parseResult always sees the
+                // decoded text; a decode that throws or yields nothing is a failure.
+                String decoded;
+                try {
+                    decoded = KSingUtils.decodeKSing(json);
+                } catch (RuntimeException e) {
+                    LogMgr.d(TAG, "temp user response could not be decoded: " + e);
+                    decoded = null;
+                }
+                if (TextUtils.isEmpty(decoded)) {
+                    LogMgr.d(TAG, "temp user response decoded to nothing, raw:" + json);
+                    finalListener.onFail(finalCallBackTag);
+                    return;
+                }
+                parseResult(finalListener, finalCallBackTag, decoded);
 
             }
         });
@@ -144,12 +167,21 @@
             if ("fail".equals(result)) {
 
                 String status = object.optString("status");
+                LogMgr.d(TAG, "temp user request refused by server, status:" + status);
                 finalListener.onFail(finalCallBackTag);
             } else if ("succ".equals(result)) {
 
                 // 获取用户虚拟id，保存
                 int tempUid = object.optInt("vid");
                 String tempCookies = object.optString("vSid");
+
+                // A success without a usable vid or vSid would overwrite the stored values with
+                // 0 and an empty session, so it is reported as a failure and nothing is stored.
+                if (tempUid <= 0 || TextUtils.isEmpty(tempCookies)) {
+                    LogMgr.d(TAG, "temp user success reply lacks vid or vSid: " + json);
+                    finalListener.onFail(finalCallBackTag);
+                    return;
+                }
 
                 // Stored under fixed keys so other code can read the temporary uid and session
                 // later.
@@ -167,6 +199,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            LogMgr.d(TAG, "temp user response is not valid JSON: " + e.getMessage() + ", body:" + json);
             // Malformed JSON also ends in onFail, so every parse outcome reaches the listener.
             finalListener.onFail(finalCallBackTag);
         }
